The details list never tells the reader that the last page has been reached. A short final page still leaves the footer asking for the next page, which costs one more empty request. After an empty page the footer simply disappears. When a page comes back with fewer items than the page size, the footer should show its "no more data" state. A later refresh should clear it.

Today the response callback looks at only one thing when deciding whether paging continues: whether the page had any items. A non-empty page is appended and load-more stays on. An empty page calls `srf_comment.setEnableLoadMore(false)`, on any page number. Then `hideLoading(srf_comment, true)` calls plain `finishLoadMore()` and `finishRefresh()`. Every request asks for `size` items, so a page that returns fewer is already the last one, but the code ignores that.

Take page 3 returning 7 items. Today the footer stays ready, the next pull sends page 4, and page 4 comes back empty. Only then does load-more switch off. The footer vanishes instead of saying the list is complete.

Under the new rule, page 3 with 7 items ends the gesture in the no-more-data state and page 4 is never requested. A full page of 10 keeps paging open exactly as now.

SmartRefreshLayout already has a finished-with-no-more-data state through `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. So I want the one place that ends the gesture, `hideLoading`, to choose between those and the plain calls. I considered flipping `setNoMoreData(true)` right after `hideLoading` finishes. But the finish calls are probably applied after a short delay inside the library and may reset the flag themselves. That could silently undo it, so I route the decision through the finish calls instead.

The plan is a three-argument overload of `hideLoading` that takes a `noMoreData` flag. The existing two-argument form delegates to it with `false`, so the failure branch, the null-body branch and the no-argument `hideLoading()` keep their behaviour. The callback computes the received count once, with a null item list counting as zero, and passes `received < size`.

There are a few edge cases:
- A full first page after a refresh goes through the plain success calls. Those probably clear an earlier no-more-data state, so a refresh reopens paging without extra code.
- A short first page marks the end immediately.
- An empty first page still turns load-more off. The empty view is showing and there is nothing to page through.
- An empty later page no longer turns load-more off. The same no-more-data footer now covers it, so the reader sees "no more" instead of a footer that disappears.
- Failures still go through `finishLoadMore(false)` and `finishRefresh(false)` unchanged.

The comment above the item branch currently describes the old empty-page rule and needs rewording.

A test should pin down several things:
- 10 items on page 2 leaves paging open.
- 7 items on page 3 ends with no more data.
- 0 items on page 1 disables load-more and shows the empty view.
- 0 items on page 2 keeps the rows, keeps the empty view hidden and shows the no-more-data footer.
- A refresh returning a full page resumes paging.

@@ -186,14 +186,16 @@
                             commentList.clear();
                         }
                         // A non-empty page appends, and on page 1 it also re-enables load-more in
-                        // case an earlier empty page turned it off. An empty page turns load-more
-                        // off: if page 3 returns no items, the footer stops asking for page 4.
-                        if (responseData.getItems() != null && responseData.getItems().size() > 0) {
+                        // case an earlier empty page turned it off. An empty first page turns
+                        // load-more off, since there is nothing to page through; an empty later
+                        // page is handled by the no-more-data state below.
+                        int received = responseData.getItems() == null ? 0 : responseData.getItems().size();
+                        if (received > 0) {
                             if (pageNo == 1) {
                                 srf_comment.setEnableLoadMore(true);
                             }
                             commentList.addAll(responseData.getItems());
-                        } else {
+                        } else if (pageNo == 1) {
                             srf_comment.setEnableLoadMore(false);
                         }
                         // The empty view follows the whole list, not the latest page, so an empty
@@ -203,7 +205,10 @@
                         } else {
                             li_comment_empty.setVisibility(View.VISIBLE);
                         }
-                        hideLoading(srf_comment, true);
+                        // A page shorter than size is the last one: the footer shows its
+                        // no-more-data state instead of asking for more, so 7 items on page 3
+                        // means page 4 is never requested. A full page leaves paging open.
+                        hideLoading(srf_comment, true, received < size);
                         detailsCommentsAdapter.notifyDataSetChanged();
                     }
                 });
@@ -329,9 +334,20 @@
      * false marks it as failed. With a null layout, only the load view is hidden.
      */
     private void hideLoading(RefreshLayout smartlayout, Boolean isSuccess) {
+        hideLoading(smartlayout, isSuccess, false);
+    }
+
+    /**
+     * Same as above, but a successful request with noMoreData set ends both gestures in the
+     * no-more-data state, so the footer stops asking for further pages.
+     */
+    private void hideLoading(RefreshLayout smartlayout, Boolean isSuccess, boolean noMoreData) {
         hideLoadView();
         if (smartlayout != null) {
-            if (isSuccess) {
+            if (isSuccess && noMoreData) {
+                smartlayout.finishLoadMoreWithNoMoreData();
+                smartlayout.finishRefreshWithNoMoreData();
+            } else if (isSuccess) {
                 smartlayout.finishLoadMore();
                 smartlayout.finishRefresh();
             } else {
